Event delivery in CompositeEventDispatcher breaks when a receiver changes the tabs, or a tab's child dispatchers, while it is handling an event. Depending on the change, the dispatch either fails partway or silently skips a tab that is still there, and the parts that come later can miss the event. Receivers should be able to add or remove tabs and children during any of the three events without disturbing that delivery. An event should reach everything present when its group of receivers is reached, in the same order as today, with later changes counting from the next event.

Each of the three methods walks the tabs with a for-each directly over what getTabs returns, and inside that walks getChildDispatchers in the same way. The body of both loops hands control to a receiver. A receiver is free to react to a page change or a list result by altering the tab set, and in a selector that is a natural reaction. If the returned collection is the state's own mutable list, that alters the very thing the loop is standing on. Whether the state hands out its live list still has to be checked, but nothing in these loops protects against it.

Take onListResult with an ArrayList holding tabs A and B, where A's component adds a tab C. The iterator has handed out one element, the list now has three, and the next step throws ConcurrentModificationException. B never sees the result, and neither do the footer section or the bottom section's content, because the exception leaves the method. The receiver did nothing wrong from its own point of view, yet the failure surfaces in the dispatcher.

The removal case is worse because it is quiet. With the same A and B, suppose A's component removes A. The iterator's position is one and the list size is now also one, so the loop believes it is finished. B is skipped without any exception, and delivery moves on to the footer as if all were well. The inner loop has the same two failure modes when a child dispatcher adds or removes one of its siblings.

I want each loop to run over a private copy taken just before it starts. In the first example A and B both get the result, then the footer and the bottom content, and C starts with the next event. In the second example A's component removes A, A's children are still visited, B gets the result, and A is gone from the next event on. A removed tab therefore still finishes the event in flight, which I prefer to a rule that depends on where in the list the removal happened.

The moment of copying matters. I could gather every tab and every child at the top of the method, but the current loops only ask for the tabs once the list section has returned, and only ask for a tab's children once its component has returned. A component that builds its children in response to an event gets them notified of that same event today. Copying at exactly those two points keeps that, so a dispatch in which nobody changes a list under iteration behaves as it does now, with the same receivers in the same order.

An index loop would avoid the exception but would still skip an element when an earlier one is removed, so it does not solve the quiet case. Catching the exception and starting over would deliver the event twice to some receivers. The copying belongs in two small private helpers, one for the tabs and one for a tab's children, so the three methods cannot drift apart. The helpers fill an ArrayList with a plain for-each, which asks no more of the two getters than the present loops do.

Some things are deliberately left alone. A receiver that throws still stops delivery to those after it, as the class comment says. The copies are for changes made by receivers during their own call; they do not make the dispatcher safe against another thread altering a list while it is being copied. The cost is one short list per dispatch plus one per tab, which should be negligible for interface events. The class comment needs a sentence on the new rule, since anyone writing a receiver will want to know when their change takes effect.

A test should use mutable ArrayLists and pin down, for each of the three events, a component that adds a tab, a component that removes its own tab, and a child that removes itself. In each case the remaining tabs, the footer and the bottom content should get the event exactly once, and the added tab only the following one. I would also cover a component that adds a child to its own tab, where the child should receive the current event, so that nobody later moves the copying to the top of the method.

@@ -3,9 +3,14 @@
  * header, search and list sections, then each tab's component followed by that tab's child
  * dispatchers, then the footer section and finally the bottom section's content. All three methods
  * use this same order. Parts are looked up from the state on every call, so a replaced section
- * receives later events. A receiver that throws stops delivery to every receiver after it.
+ * receives later events. A receiver may change the tabs or a tab's child dispatchers while it
+ * handles an event; a change to a list already being visited counts from the next event. A
+ * receiver that throws stops delivery to every receiver after it.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Forwards every event to all sections and tabs of the state.
 public final class CompositeEventDispatcher implements EventDispatcher {
@@ -24,10 +29,11 @@
         this.delegate.getSearchSection().onPageChanged(page);
         this.delegate.getListSection().onPageChanged(page);
         // Tabs are visited in the order getTabs returns them; an empty tab list goes straight on
-        // to the footer.
-        for (SelectorTabsSource tab : this.delegate.getTabSection().getTabs()) {
+        // to the footer. The children of a tab are looked up only after its component has returned,
+        // so children that the component adds still receive this event.
+        for (SelectorTabsSource tab : copyTabs()) {
             tab.getComponent().onPageChanged(page);
-            for (EventDispatcher dispatcher : tab.getChildDispatchers()) {
+            for (EventDispatcher dispatcher : copyChildDispatchers(tab)) {
                 dispatcher.onPageChanged(page);
             }
         }
@@ -42,9 +48,9 @@
         this.delegate.getHeaderSection().onAutoShowEvent(event);
         this.delegate.getSearchSection().onAutoShowEvent(event);
         this.delegate.getListSection().onAutoShowEvent(event);
-        for (SelectorTabsSource tab : this.delegate.getTabSection().getTabs()) {
+        for (SelectorTabsSource tab : copyTabs()) {
             tab.getComponent().onAutoShowEvent(event);
-            for (EventDispatcher dispatcher : tab.getChildDispatchers()) {
+            for (EventDispatcher dispatcher : copyChildDispatchers(tab)) {
                 dispatcher.onAutoShowEvent(event);
             }
         }
@@ -58,13 +64,31 @@
         this.delegate.getHeaderSection().onListResult(result);
         this.delegate.getSearchSection().onListResult(result);
         this.delegate.getListSection().onListResult(result);
-        for (SelectorTabsSource tab : this.delegate.getTabSection().getTabs()) {
+        for (SelectorTabsSource tab : copyTabs()) {
             tab.getComponent().onListResult(result);
-            for (EventDispatcher dispatcher : tab.getChildDispatchers()) {
+            for (EventDispatcher dispatcher : copyChildDispatchers(tab)) {
                 dispatcher.onListResult(result);
             }
         }
         this.delegate.getFooterSection().onListResult(result);
         this.delegate.getBottomSection().getContent().onListResult(result);
     }
+
+    // The tabs present right now, in getTabs order, unaffected by what receivers do to the state.
+    private List<SelectorTabsSource> copyTabs() {
+        List<SelectorTabsSource> tabs = new ArrayList<>();
+        for (SelectorTabsSource tab : this.delegate.getTabSection().getTabs()) {
+            tabs.add(tab);
+        }
+        return tabs;
+    }
+
+    // The same for the child dispatchers of one tab.
+    private static List<EventDispatcher> copyChildDispatchers(SelectorTabsSource tab) {
+        List<EventDispatcher> dispatchers = new ArrayList<>();
+        for (EventDispatcher dispatcher : tab.getChildDispatchers()) {
+            dispatchers.add(dispatcher);
+        }
+        return dispatchers;
+    }
 }
